On the station's order page, the care plan rows stop matching their plans once someone comes back from the editor. A newly drafted plan still says "请制定", changed dates do not appear in the row title, and adjusting a plan in effect overwrites it in its own row. That row says "查看" but holds the new, still editable content.

Each row should describe the plan it holds. The replaced plan should stay viewable as it was. A plan drafted or adjusted here should be marked as awaiting signature and submission, and a returned plan should never be dropped. Which plan gets signed must not change.

The care plan rows on this page are painted once, when they are built, and then carry a NursingPlan in the tag of their adjust item. The title, the label and the signature progress all come from the plan passed in at that moment. When result 10022 brings a plan back, the present code swaps the tag and, at most, changes one label to "查看". Everything else on the row keeps describing the earlier plan.

The simplest case is an order with no plan yet, where onCreate puts one row in from the global template. Say that template has id 0 and status 0, and the editor returns it with id 0 and status 1. Today the loop finds the flagged row, replaces the tag and stops there. The label was set from id 0, so the row still asks the user to make a plan they have just made, even though the confirm scan accepts it because of status 1.

A saved plan with status 1 has a quieter version of the same fault. If the user moves its end date, the tag receives the new plan, but the title keeps the dates it was built with. The user sees the old period and has no reason to believe the change was taken.

Adjusting a plan in effect is the worst case. Take plan A with id 7, status 2 and an end date of 2024-03-31, returned as B with id 7, status 2 and an end date of 2024-06-30. The loop sets A to status 3 and writes "查看" on the row, then, because A is flagged as editing, stores B in that same row. A Gson copy of B with status 1 goes in as a new first row. The page now holds two versions of B and no A, under a title that still shows the March date.

That second row also contradicts itself. Its label says it is for viewing, but the plan in its tag has status 2, which the label rule itself calls "可调整". Flagging and saving it again sends the same loop round once more: the row takes the newest plan, and another status-1 copy lands on top, so a page that should show one old plan and one new one shows three rows.

I see one cause behind all of this: building a row and describing a plan are the same step, so there is nothing to call when the plan in a row changes. I want the describing part on its own, taking a row and a plan and setting the tag, title, label and progress together. The builder then only inflates the row, describes it and attaches the press listener. Patching individual labels inside the result loop would mend the cases above, but it would leave a second set of display rules to drift from the first.

Placing the returned plan also deserves its own method, because the rule should depend on what was being edited. If the row held a plan in effect, that plan becomes status 3 and stays in its row with its own content, and the new one goes in above it. If the row held a draft, the returned plan replaces it there. In both cases a returned status of 2 becomes 1, since the plan is not in effect until it is signed. With A and B as above, the result is B with status 1 first and A with status 3 second, with A still showing March. No Gson copy is needed any more, because the returned object goes into exactly one row.

The template needs one exception. A plan with id 0 has never been saved, so it cannot have been in effect, whatever status the global object happens to carry. I therefore require a non-zero id before retiring a row. Without that, a template with status 2 would be kept as an empty historical plan beneath the real one.

Then there is the result that matches no flagged row. The page's rows are built from the order in onCreate, so if the activity is recreated while the editor is open, the editing flag is probably gone by the time the result arrives. Today a returned plan with status 1 is then neither stored nor added, and the user's work disappears. Adding it as the first row keeps it and puts it where the confirm scan begins. In the draft case the untouched template may remain beneath it, which I accept over losing the plan.

Correct labels alone do not tell the user that a plan exists only on this page. The progress item is the natural place for that, since it already reports which signatures are missing. For a plan that came back from the editor with status 1 it should say "待签名提交". This also avoids showing missing confirmations on the new plan that it may have carried over from the old one. When there is nothing to report, the item has to be hidden explicitly, because a row can now be described more than once.

I keep that marker as an argument to the describing step and not as another field on NursingPlan, which is serialised and belongs to the order data. No later lookup is needed: a draft edited twice is described again as edited, and a plan being retired is described as not edited. The same argument keeps the first display exactly as it is now, because an untouched plan with id 0 still gets the "请制定" hint even if the template arrives with status 1.

I leave one limit in place. The title shows dates only for a plan with a non-zero id, so a new draft changes its label and its marker but gains no dates. I have no firm ground for assuming that the editor always fills both dates on an unsaved plan, and a title containing the word null would be worse than a short one.

Submission should behave as before. The confirm scan goes from the top, skips status 3, and takes the first plan with a non-zero id or status 1. After an adjustment that is still the new first row, and after drafting it is still the template's row. The scan and the press listener only change in how they fetch a row's plan, through one small accessor, so the tag stays the single link between row and plan. NursingPlanDetailActivity extends this class, but the builder is private, so its extra parameter cannot affect that subclass.

A test should return a plan for each starting state and check the rows, not just the signed plan. For the template: one row, "可调整", and the waiting marker. For a saved draft: one row whose title has the new dates. For a plan in effect: two rows, the lower one holding the original content with status 3 and "查看", the upper one holding the new content with status 1. A second edit of that upper row should still leave two rows, and a status-1 result with no flagged row should appear first.

@@ -3,7 +3,8 @@
  * and a quality controller, create or adjust care plans, and submit the plan with a signature.
  * onCreate fills the views from mOrderDetail and wires the press listeners. Selections are kept as
  * view tags: the chosen user ids sit on the two allot items, and each plan row's adjust item holds
- * its NursingPlan, which onActivityResult updates after editing. The confirm button checks these
+ * its NursingPlan. After editing, applyEditedNursingPlan either replaces a draft in its row or
+ * retires the plan in effect and adds the new one on top. The confirm button checks these
  * tags and opens the plan signing screen. An event with tag 2012 then runs allotAttendant, then
  * allotQualityController, then the signature screen, and result 10021 posts the confirmation and
  * closes the page.
@@ -119,7 +120,8 @@
     /**
      * Each child is a row built by buildNursingPlanView. The row's form_info_adjust_nursing_plan
      * item keeps that row's NursingPlan as its tag, and the rows are read from top to bottom on
-     * confirm.
+     * confirm. bindNursingPlanView is the only place that sets the tag, so a row's texts always
+     * describe the plan it holds.
      */
     @BindView(R.id.ll_nursing_plans)
     LinearLayout llNursingPlans;
@@ -212,11 +214,11 @@
             Gson gson = new Gson();
             NursingPlan nursingPlan = gson.fromJson(gson.toJson(App.getGlobalParams().getCare_plan_tables()), NursingPlan.class);
             nursingPlans.add(nursingPlan);
-            llNursingPlans.addView(buildNursingPlanView(nursingPlan));
+            llNursingPlans.addView(buildNursingPlanView(nursingPlan, false));
         } else {
             for (int i = 0; i < nursingPlans.size(); i++) {
                 NursingPlan nursingPlan = nursingPlans.get(i);
-                View nursingPlanView = buildNursingPlanView(nursingPlan);
+                View nursingPlanView = buildNursingPlanView(nursingPlan, false);
                 llNursingPlans.addView(nursingPlanView);
             }
         }
@@ -316,38 +318,7 @@
             } else if (requestCode == 10022) {
                 //护理站长创建护理计划，包括新计划和调整计划
                 NursingPlan nursingPlan = (NursingPlan) data.getSerializableExtra("nursingPlan");
-                // The returned plan's editing flag is cleared before it goes into a row, so only
-                // the old flagged plan matches in the loop below.
-                nursingPlan.setEditing(false);
-                // Each row's old plan is checked first: status 2 becomes 3 and the row shows "查看".
-                // Then the row whose plan was flagged as editing gets the returned plan as its
-                // tag. For example, editing active plan A (status 2) and getting back B (status 2)
-                // marks A as 3, puts B in that row, and then the block below adds a status-1 copy
-                // of B as a new top row.
-                for (int i = 0; i < llNursingPlans.getChildCount(); i++) {
-                    //更新状态和内容信息
-                    final FormInfoItem formInfoProgress = llNursingPlans.getChildAt(i).findViewById(R.id.form_info_adjust_nursing_plan);
-                    NursingPlan np = (NursingPlan) formInfoProgress.getTag();
-                    if (np.getStatus() == 2) {
-                        //已生效的设置为旧条目，已失效，可查看
-                        np.setStatus(3);
-                        formInfoProgress.setContent("查看");
-                    }
-                    if (np.isEditing()) {
-                        //更新内容
-                        formInfoProgress.setTag(nursingPlan);
-                    }
-                }
-                // Adjusting an active plan adds a Gson copy with status 1 as the first row.
-                // onViewClicked scans from the top, so this copy is the plan sent for signing.
-                if (nursingPlan.getStatus() == 2) {
-                    //调整
-                    Gson gson = new Gson();
-                    NursingPlan cloneNursingPlan = gson.fromJson(gson.toJson(nursingPlan), NursingPlan.class);
-                    cloneNursingPlan.setStatus(1);
-                    View nursingPlanView = buildNursingPlanView(cloneNursingPlan);
-                    llNursingPlans.addView(nursingPlanView, 0);
-                }
+                applyEditedNursingPlan(nursingPlan);
             }
         }
     }
@@ -385,8 +356,8 @@
     /**
      * Both allot tags must be set first. The scan then takes the first row from the top whose plan
      * is not status 3 and has either a non-zero id or status 1, opens signing for that plan only,
-     * and stops. Example: rows [copy status 1, old status 3] sign the copy. A lone template with
-     * id 0 and status other than 1 gets the toast.
+     * and stops. Example: rows [adjusted status 1, old status 3] sign the adjusted plan. A lone
+     * template with id 0 and status other than 1 gets the toast.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
@@ -403,8 +374,7 @@
         //检查护理计划
         boolean validCheck = false;
         for (int i = 0; i < llNursingPlans.getChildCount(); i++) {
-            final FormInfoItem formInfoProgress = llNursingPlans.getChildAt(i).findViewById(R.id.form_info_adjust_nursing_plan);
-            NursingPlan np = (NursingPlan) formInfoProgress.getTag();
+            NursingPlan np = getNursingPlan(llNursingPlans.getChildAt(i));
             if (np.getStatus() != 3) {
                 if (np.getId() != 0) {
                     //跳转到查看护理计划并签名的界面
@@ -425,59 +395,17 @@
     }
 
     /**
-     * Builds one plan row. The adjust item's tag is the only link between the row and its plan, so
-     * later code reads and replaces the plan through getTag and setTag.
-     */
-    private View buildNursingPlanView(final NursingPlan nursingPlan) {
+     * Builds one plan row and wires its press listener. Everything that depends on the plan itself
+     * is set by bindNursingPlanView, which can run again when the row gets another plan.
+     */
+    private View buildNursingPlanView(NursingPlan nursingPlan, boolean edited) {
         //护理计划的单项view
         View nursingPlanView = inflater.inflate(R.layout.item_nursing_plan_with_progress, llNursingPlans, false);
-        //不可直接修改数据，因为需要实时更改状态和内容，所以需要使用FormInfoItem的setTag和getTag方法进行管理
-        final FormInfoItem formInfoProgress = nursingPlanView.findViewById(R.id.form_info_progress);
-        //生效的护理计划，显示护理签名情况
-        if (!TextUtils.isEmpty(nursingPlan.getCare_center_sign_img_url()) && nursingPlan.getId() != 0) {
-            // Only for a saved plan that already has the center signature: it lists which of the
-            // attendant and quality controller signatures are missing. With both present the
-            // builder stays empty and the progress item is not made visible.
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(nursingPlan.getHealth_user_sign_img_url())) {
-                sb.append("护理员未确认");
-            }
-            if (TextUtils.isEmpty(nursingPlan.getQuality_sign_img_url())) {
-                sb.append(" 质量控制员未确认");
-            }
-
-            if (!TextUtils.isEmpty(sb)) {
-                formInfoProgress.setVisibility(View.VISIBLE);
-                formInfoProgress.setContent(sb.toString());
-            }
-
-        }
+        bindNursingPlanView(nursingPlanView, nursingPlan, edited);
+
         final FormInfoItem formInfoAdjustNursingPlan = nursingPlanView.findViewById(R.id.form_info_adjust_nursing_plan);
-        // The title adds the start and end serve dates only when the plan has a non-zero id.
-        formInfoAdjustNursingPlan.setTag(nursingPlan);
-        formInfoAdjustNursingPlan.setTitle("护理计划 " + (nursingPlan.getId() == 0 ? "" : (nursingPlan.getStart_serve_date() + "至" + nursingPlan.getEnd_serve_date())));
-        // Role id 1 gets edit labels: id 0 shows the "请制定" hint, status 1 or 2 shows "可调整", status
-        // 3 shows "查看", and any other status leaves the content unset. Every other role always
-        // sees "查看".
-        if (App.getRoleId() == 1) {
-            if (nursingPlan.getId() == 0) {
-                formInfoAdjustNursingPlan.setHint("请制定");
-            } else {
-                switch (nursingPlan.getStatus()) {
-                    case 1:
-                    case 2:
-                        formInfoAdjustNursingPlan.setContent("可调整");
-                        break;
-                    case 3:
-                        formInfoAdjustNursingPlan.setContent("查看");
-                }
-            }
-        } else {
-            formInfoAdjustNursingPlan.setContent("查看");
-        }
-
-        // The plan is read from the tag at press time, not from the captured nursingPlan, because
-        // onActivityResult may have put a different plan in this row.
+        // The plan is read from the tag at press time, not from the nursingPlan parameter, because
+        // applyEditedNursingPlan may have put a different plan in this row.
         formInfoAdjustNursingPlan.setOnPressListener(new FormInfoItem.OnPressListener() {
             @Override
             public void onPress(FormInfoItem view, TextView tvContent, EditText etContent) {
@@ -489,7 +417,7 @@
                         // Clears the editing flag on every row and then sets it on this one, so
                         // exactly one plan is flagged when result 10022 comes back to replace it.
                         for (int i = 0; i < llNursingPlans.getChildCount(); i++) {
-                            ((NursingPlan) llNursingPlans.getChildAt(i).findViewById(R.id.form_info_adjust_nursing_plan).getTag()).setEditing(false);
+                            getNursingPlan(llNursingPlans.getChildAt(i)).setEditing(false);
                         }
                         np.setEditing(true);
                         NursingPlanEditableActivity.show(getSelfActivity(), mOrderDetail, np, 10022);
@@ -501,6 +429,110 @@
             }
         });
         return nursingPlanView;
+    }
+
+    /**
+     * Makes a row show the given plan: tag, title, label and progress are set together. edited is
+     * true for a plan that came back from the editor and has not been submitted yet.
+     */
+    private void bindNursingPlanView(View nursingPlanView, NursingPlan nursingPlan, boolean edited) {
+        final FormInfoItem formInfoProgress = nursingPlanView.findViewById(R.id.form_info_progress);
+        String progress = getNursingPlanProgress(nursingPlan, edited);
+        if (TextUtils.isEmpty(progress)) {
+            formInfoProgress.setVisibility(View.GONE);
+        } else {
+            formInfoProgress.setVisibility(View.VISIBLE);
+            formInfoProgress.setContent(progress);
+        }
+
+        //不可直接修改数据，因为需要实时更改状态和内容，所以需要使用FormInfoItem的setTag和getTag方法进行管理
+        final FormInfoItem formInfoAdjustNursingPlan = nursingPlanView.findViewById(R.id.form_info_adjust_nursing_plan);
+        formInfoAdjustNursingPlan.setTag(nursingPlan);
+        // The title adds the start and end serve dates only when the plan has a non-zero id.
+        formInfoAdjustNursingPlan.setTitle("护理计划 " + (nursingPlan.getId() == 0 ? "" : (nursingPlan.getStart_serve_date() + "至" + nursingPlan.getEnd_serve_date())));
+        // Role id 1 gets edit labels: an untouched plan with id 0 shows the "请制定" hint, status 1
+        // or 2 shows "可调整", status 3 shows "查看", and any other status leaves the label as it is.
+        // Every other role always sees "查看".
+        if (App.getRoleId() == 1) {
+            if (nursingPlan.getId() == 0 && !edited) {
+                formInfoAdjustNursingPlan.setHint("请制定");
+            } else {
+                switch (nursingPlan.getStatus()) {
+                    case 1:
+                    case 2:
+                        formInfoAdjustNursingPlan.setContent("可调整");
+                        break;
+                    case 3:
+                        formInfoAdjustNursingPlan.setContent("查看");
+                }
+            }
+        } else {
+            formInfoAdjustNursingPlan.setContent("查看");
+        }
+    }
+
+    /**
+     * The progress text of a plan, or an empty string when there is nothing to report. A plan
+     * edited on this page waits for signing. A saved plan with the center signature lists which of
+     * the attendant and quality controller signatures are missing.
+     */
+    private String getNursingPlanProgress(NursingPlan nursingPlan, boolean edited) {
+        if (edited && nursingPlan.getStatus() == 1) {
+            return "待签名提交";
+        }
+        StringBuilder sb = new StringBuilder();
+        //生效的护理计划，显示护理签名情况
+        if (!TextUtils.isEmpty(nursingPlan.getCare_center_sign_img_url()) && nursingPlan.getId() != 0) {
+            if (TextUtils.isEmpty(nursingPlan.getHealth_user_sign_img_url())) {
+                sb.append("护理员未确认");
+            }
+            if (TextUtils.isEmpty(nursingPlan.getQuality_sign_img_url())) {
+                sb.append(" 质量控制员未确认");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the plan a row currently holds.
+     */
+    private NursingPlan getNursingPlan(View nursingPlanView) {
+        final FormInfoItem formInfoAdjustNursingPlan = nursingPlanView.findViewById(R.id.form_info_adjust_nursing_plan);
+        return (NursingPlan) formInfoAdjustNursingPlan.getTag();
+    }
+
+    /**
+     * Places a plan returned by the editor. A draft is replaced in its own row. A plan in effect
+     * keeps its row and content but becomes status 3, and the returned plan goes in as the first
+     * row, where onViewClicked finds it first. Example: editing A (status 2) and getting back B
+     * gives the rows [B status 1, A status 3]. With no flagged row B also goes in first.
+     */
+    private void applyEditedNursingPlan(NursingPlan editedPlan) {
+        View draftView = null;//正在编辑且尚未生效的条目
+        for (int i = 0; i < llNursingPlans.getChildCount(); i++) {
+            View nursingPlanView = llNursingPlans.getChildAt(i);
+            NursingPlan np = getNursingPlan(nursingPlanView);
+            // A plan with id 0 was never saved, so it counts as a draft whatever its status.
+            if (np.getStatus() == 2 && np.getId() != 0) {
+                //已生效的设置为旧条目，已失效，内容不变，可查看
+                np.setStatus(3);
+                bindNursingPlanView(nursingPlanView, np, false);
+            } else if (np.isEditing()) {
+                draftView = nursingPlanView;
+            }
+            np.setEditing(false);
+        }
+
+        editedPlan.setEditing(false);
+        if (editedPlan.getStatus() == 2) {
+            //调整后的计划在签名提交之前尚未生效
+            editedPlan.setStatus(1);
+        }
+        if (draftView != null) {
+            bindNursingPlanView(draftView, editedPlan, true);
+        } else {
+            llNursingPlans.addView(buildNursingPlanView(editedPlan, true), 0);
+        }
     }
 
 
